NFC requests do not reliably go to the configured base URL. When that URL contains a path, some endpoints keep the path and others silently drop it and go to the host root, so one card flow can be split between two prefixes. In addition, a base URL that changes after the first NFC call is ignored until the process restarts. Every NFC endpoint should resolve under the configured base URL, including its path, and the shared service should follow the current setting. Setups whose base URL has no path and never changes must send the same requests as today.

The configured base URL is supposed to decide where every NFC request goes, and the present code breaks that in two independent ways. The first is in the endpoint annotations, where many paths start with a slash. The second is in the top-level `nfcAPiService` property, which reads `getConfigBaseUrl()` only once. Both lead to the same symptom, a request that reaches an address other than the configured one, so I treat them as one problem.

Retrofit resolves an annotation path against the base URL in the way a browser resolves a link. A path that starts with `/` replaces the whole path of the base URL, while a path without the slash is appended to it. The interface comment already describes this, and it even admits that `readCard` and `uploadPhoto` share a prefix only when the base URL has no path. That is an accurate description of a defect, because nothing about uploading a photo suggests that it belongs at the host root while reading a card belongs under the configured path.

Take a base URL whose path is `/gw/`. Today `uploadPhoto` is declared as `/api/appClient/noAuth/nfcRecharge/v1/uploadPhoto`, so the request goes to exactly that path and `/gw/` is lost. With the slash gone, the same call goes to `/gw/api/appClient/noAuth/nfcRecharge/v1/uploadPhoto`. The same holds for `publishNfcReview`, for `faceReviewResult`, and for `nfcPay` and `nfcPaySuspend`, which both post to `tradePay`.

Now take a base URL whose path is just `/`. The absolute form gives `/api/appClient/noAuth/nfcRecharge/v1/uploadPhoto`, and the relative form gives the same path after appending. For this setup the slash makes no difference on the wire, which is probably why the mixture has gone unnoticed. It also means that the correction is safe for such a setup, since the host, path, method and body all stay as they are.

I could unify in the other direction and give every path a leading slash. That would make the endpoints consistent with each other, but all of them would then ignore the path of the base URL, so the setting would be only half honoured. The relative form is the one that respects everything the configuration says, and Retrofit is designed around it: it insists that a base URL with a path ends in a slash, precisely so that relative paths can be appended.

Another option is to repair the paths outside the interface, for example with an interceptor that puts the missing prefix back. I reject that because the interceptor would have to guess which requests lost their prefix, and the annotations would still say something untrue. The declarations are where the mistake is made, so that is where I correct it. Retrofit's path rules then do the rest without extra code.

The second cause is the `by lazy` delegate. `getConfigBaseUrl()` is evaluated inside the lazy block, so its value is fixed at the first access and the resulting service is reused for the rest of the process. If the first access sees address A and the setting later becomes B, every later access to `nfcAPiService` still returns the service for A. The existing comment states this consequence openly, but nothing in the property lets a caller avoid it.

I want the property to read the setting on each access and to build a new service only when the value differs from the one used for the last build. In the example above, the first access builds for A, further accesses with A return the same instance, and the first access after the switch builds for B. If the setting returns to A later, the service is built again. That costs one more build, but switching is probably rare, so keeping only the latest service is enough and a map of services per address would be needless.

Dropping the delegate and calling `getDefaultRetrofit` on every access would be shorter, but it would create a new proxy each time and perhaps a new HTTP client with its own connection pool. The present code deliberately reuses one instance, and I keep that for as long as the address is unchanged. One thing still has to be checked: if `getDefaultRetrofit` itself caches a `Retrofit` without regard to its argument, that function needs the same care.

The lazy delegate synchronizes the first build, so the replacement needs protection too. I put the whole getter under one lock, including the read of `getConfigBaseUrl()`. If the read happened before the lock, a thread holding the old address could enter after a thread that had already built for the new one, and would put the old service back. An uncontended lock costs almost nothing next to a network request, so I see no reason for a more elaborate scheme.

Failure behaviour deserves a look as well. If building throws, for instance because the configured address is malformed, `lazy` stores nothing and tries again on the next access. The new getter assigns its two fields only after `create` has returned, so a failed build leaves the previous pair intact and the next access tries again. It does not hand out the old service for the new address, because the stored address still differs from the configured one.

For callers, the name and type of `nfcAPiService` stay the same, and so do the method names, parameters and return types in the regions I touch. What they can notice is the intended difference in the target address. Code that stores the service in a field of its own keeps the instance it took, and calls already running finish against the old address. An order placed before a switch will also have its status queried at the new address afterwards, which is what following the setting means.

The comments have to move with the behaviour. The file header speaks of one lazily built client, the interface comment explains the mixed prefixes, and the comment on the property says that a changed address never arrives. All three would become false. I want the interface comment to state the rule for new endpoints, because a single stray slash would bring the problem back without any compile error. The existing remark that `getYearCheckDateV2` and `getYearCheckDate` must change together also applies here, so both lose the slash, as do the pairs for `tradePay` and `getCardRole`.

A test can pin this down with a local mock server. With a base URL ending in `/gw/`, it should call an endpoint such as `uploadPhoto` and check that the recorded path starts with `/gw/api/appClient/`, and a reflective check that no `@POST` or `@GET` value begins with `/` would cover the whole interface cheaply. With a base URL without a path, the recorded path should be the same as now. For the property, the test should check that two accesses under one address return the same instance, and that an access after a change returns a different one that reaches the new address.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for NFC card work (reading, ordering, paying, recharging,
- * refunding, annual-check records, face review and ID-card OCR) and exposes one lazily built
- * client bound to the configured base URL. Each call takes one of two forms. An RxJava Observable
+ * refunding, annual-check records, face review and ID-card OCR) and exposes a shared client that
+ * follows the configured base URL. Each call takes one of two forms. An RxJava Observable
  * wrapped in ResultBean sends nothing until it is subscribed. A suspend function returns
  * HttpResponse (ResultBean for nfcPaySuspend) and throws on transport errors or a non-2xx status.
  * Several endpoints appear twice, once in each form, so a change to a path or request type has to
@@ -63,17 +63,19 @@
 import retrofit2.http.Part
 
 /**
- * Retrofit treats the leading slash as meaningful: a path starting with / resolves against the
- * host root, while a path without one is appended to the base URL's path. With a base URL whose
- * path is /gw/, "api/appClient/..." becomes /gw/api/appClient/..., but "/api/appClient/..."
- * becomes /api/appClient/.... So readCard and uploadPhoto share a prefix only when the base URL
- * has no path. No method adds headers, so anything the auth paths need must come from the client
- * built by getDefaultRetrofit.
+ * Every path here is relative: it has no leading slash, so Retrofit appends it to the base URL's
+ * path. With a base URL whose path is /gw/, "api/appClient/..." becomes /gw/api/appClient/....
+ * A path starting with / would resolve against the host root instead and lose the /gw/ prefix, so
+ * new endpoints must leave the slash out. The mistake is easy to miss, because both spellings give
+ * the same URL when the base URL has no path.
+ *
+ * No method adds headers, so anything the auth paths need must come from the client built by
+ * getDefaultRetrofit.
  */
 interface NfcAPiService {
 
     //NFC 睡眠唤醒一体机下发手机号数据同步接口
-    @POST("/api/appClient/noAuth/nfcRecharge/v1/setNfcCheckOrderStatus")
+    @POST("api/appClient/noAuth/nfcRecharge/v1/setNfcCheckOrderStatus")
     fun setNfcCheckOrderStatus(@Body params: NfcSyncWriteRequest): Observable<ResultBean<Any>>
 
     //查询面审待回写充值认证单
@@ -87,7 +89,7 @@
     /**
      * 上传照片
      */
-    @POST("/api/appClient/noAuth/nfcRecharge/v1/uploadPhoto")
+    @POST("api/appClient/noAuth/nfcRecharge/v1/uploadPhoto")
     fun uploadPhoto(@Body params: RequestUploadPhonto) : Observable<ResultBean<Any>>
 
     /**
@@ -95,15 +97,15 @@
      * cast the data themselves. Like every Observable here, each subscription issues a fresh HTTP
      * request.
      */
-    @POST("/api/appClient/noAuth/nfcRecharge/v1/photoMatch")
+    @POST("api/appClient/noAuth/nfcRecharge/v1/photoMatch")
     fun photoMatch(@Body params: RequestPhotoMatch) : Observable<ResultBean<Any>>
 
     //发布认证
-    @POST("/api/appClient/auth/nfcCheck/v1/publish")
+    @POST("api/appClient/auth/nfcCheck/v1/publish")
     fun publishNfcReview(@Body files: RequestBody): Observable<ResultBean<NfcReviewPublishResponse>>
 
     //订单回写
-    @POST("/api/appClient/noAuth/nfcRecharge/v1/setNfcOrderStatus")
+    @POST("api/appClient/noAuth/nfcRecharge/v1/setNfcOrderStatus")
     fun nfcRechargeSucceed(@Body params: NfcOrderStatusReq) : Observable<ResultBean<Any>>
 
     //读卡
@@ -121,24 +123,24 @@
      * Suspend twin of getYearCheckDate further down, with the same path and the same request and
      * response types, so the two must be changed together.
      */
-    @POST("/api/appClient/noAuth/nfcRecharge/v1/getYearCheckDate")
+    @POST("api/appClient/noAuth/nfcRecharge/v1/getYearCheckDate")
     suspend fun getYearCheckDateV2(@Body params: NfcYearCheckDateRequest): HttpResponse<NfcYearCheckDateBean>
 
-    @POST("/api/appClient/noAuth/nfcRecharge/v1/faceReviewToken")
+    @POST("api/appClient/noAuth/nfcRecharge/v1/faceReviewToken")
     suspend fun getNfcYuLinReviewToken(): HttpResponse<NfcYuLinReviewToken>
 
     /**
      * Sits under the auth order path rather than the noAuth nfcRecharge path used by most of the
      * review calls here.
      */
-    @POST("/api/appClient/auth/order/v1/nfcAnnualReviewOrderBuy")
+    @POST("api/appClient/auth/order/v1/nfcAnnualReviewOrderBuy")
     suspend fun nfcYuLinReviewOrder(@Body params: NfcYuLinReviewOrder): HttpResponse<NfcYuLinReviewOrderResponse>
 
     /**
      * FaceReviewResult is both the request and the response type, so any field added to it is sent
      * in the request and also read back from the response.
      */
-    @POST("/api/appClient/noAuth/nfcRecharge/v1/faceReviewResult")
+    @POST("api/appClient/noAuth/nfcRecharge/v1/faceReviewResult")
     suspend fun faceReviewResult(@Body params: FaceReviewResult): HttpResponse<FaceReviewResult>
 
     /**
@@ -154,7 +156,7 @@
      * body.
      */
     @Multipart
-    @POST("/api/appClient/noAuth/ocr/v1/idCardOcrByOrder")
+    @POST("api/appClient/noAuth/ocr/v1/idCardOcrByOrder")
     suspend fun idCardYuLinOcr(@Part partList: List<MultipartBody.Part>): HttpResponse<OcrData>
 
     /**
@@ -173,25 +175,25 @@
     suspend fun nfcCardOrderV2(@Body params: NfcOrderRequest): HttpResponse<NfcOrderResponse>
 
     //定额卡下单
-    @POST("/api/appClient/auth/order/v1/nfcCardRechargeOrderBuy")
+    @POST("api/appClient/auth/order/v1/nfcCardRechargeOrderBuy")
     suspend fun nfcYuLinOrder(@Body params: NfcYuLinOrderRequest): HttpResponse<NfcYuLinOrderResponse>
 
     /**
      * 定额卡支付
      */
-    @POST("/api/appClient/auth/allCityPay/v1/tradePay")
+    @POST("api/appClient/auth/allCityPay/v1/tradePay")
     fun nfcPay(@Body params: NfcBJPayRequest) : Observable<ResultBean<NfcBJPayResponse>>
 
     /**
      * 定额卡支付
      */
-    @POST("/api/appClient/auth/allCityPay/v1/tradePay")
+    @POST("api/appClient/auth/allCityPay/v1/tradePay")
     suspend fun nfcPaySuspend(@Body params: NfcBJPayRequest) : ResultBean<NfcBJPayResponse>
 
     /**
      * 定额卡支付 查询订单状态
      */
-    @POST("/api/appClient/noAuth/nfcRecharge/v1/getNfcOrderStatus")
+    @POST("api/appClient/noAuth/nfcRecharge/v1/getNfcOrderStatus")
     fun nfcQueryOrderStatus(@Body params: NfcOrderUuidRequest) : Observable<ResultBean<Any>>
 
     /**
@@ -228,19 +230,19 @@
     /**
      * 补录充值
      */
-    @POST("/api/appClient/noAuth/nfcRecharge/v1/annualRecharge")
+    @POST("api/appClient/noAuth/nfcRecharge/v1/annualRecharge")
     fun annualRecharge(@Body params: BaoJiNFCReadRequest): Observable<ResultBean<BaoJiNFCReadResponse>>
 
     /**
      * 撤销补录充值
      */
-    @POST("/api/appClient/noAuth/nfcRecharge/v1/annualCheck")
+    @POST("api/appClient/noAuth/nfcRecharge/v1/annualCheck")
     fun annualCheck(@Body params: BaoJiNFCReadRequest): Observable<ResultBean<BaoJiNFCReadResponse>>
 
     /**
      * 获取补录年份
      */
-    @POST("/api/appClient/noAuth/nfcRecharge/v1/getYearCheckDate")
+    @POST("api/appClient/noAuth/nfcRecharge/v1/getYearCheckDate")
     fun getYearCheckDate(@Body params: NfcYearCheckDateRequest): Observable<ResultBean<NfcYearCheckDateBean>>
 
     /**
@@ -258,41 +260,67 @@
     /**
      * 补录
      */
-    @POST("/api/appClient/noAuth/nfcRecharge/v1/getRechargeCount")
+    @POST("api/appClient/noAuth/nfcRecharge/v1/getRechargeCount")
     fun nfcGetRechargeCount(@Body params: NfcOrderUuidRequest) : Observable<ResultBean<String>>
 
     /**
      * 获取班次列表
      */
-    @GET("/api/appClient/noAuth/nfcRecharge/v1/listClassData")
+    @GET("api/appClient/noAuth/nfcRecharge/v1/listClassData")
     fun getClassDataList() : Observable<ResultBean<ArrayList<ClassData>>>
 
     /**
      * 获取个人卡信息
      */
-    @POST("/api/appClient/noAuth/nfcRecharge/v1/getCardUserInfo")
+    @POST("api/appClient/noAuth/nfcRecharge/v1/getCardUserInfo")
     fun getCardUserInfo(@Body params: NfcgetCardUserInfoRequest) : Observable<ResultBean<NfcgetCardUserInfoResponse>>
 
     /**
      * ocr接口
      */
-    @POST("/api/appClient/noAuth/ocr/v1/idCardOcr")
+    @POST("api/appClient/noAuth/ocr/v1/idCardOcr")
     fun idCardOcr(@Body files: RequestBody) : Observable<ResultBean<OcrData>>
 
     /**
      * 定额卡 获取卡角色校验卡信息
      */
-    @POST("/api/appClient/noAuth/nfcRecharge/v1/getCardRole")
+    @POST("api/appClient/noAuth/nfcRecharge/v1/getCardRole")
     fun nfcGetCardRole(@Body params : NfcGetCardRoleRequest) : Observable<ResultBean<NfcGetCardRoleResponse>>
 
     // 定额卡职能卡 获取卡角色校验卡信息
-    @POST("/api/appClient/noAuth/nfcRecharge/v1/getCardRole")
+    @POST("api/appClient/noAuth/nfcRecharge/v1/getCardRole")
     suspend fun nfcGetCardRoleV2(@Body params : NfcGetCardRoleRequest) : HttpResponse<NfcGetCardRoleResponse>
 }
 
 /**
- * Built on first access and then reused, and by lazy synchronizes that first build.
- * getConfigBaseUrl() is read only at that moment, so a later change to the configured base URL
- * never reaches this instance.
- */
-val nfcAPiService: NfcAPiService by lazy { getDefaultRetrofit(getConfigBaseUrl()).create(NfcAPiService::class.java) }
+ * Guards currentNfcService and currentNfcServiceBaseUrl, which always change together.
+ */
+private val nfcServiceLock = Any()
+
+/**
+ * The base URL that currentNfcService was built for.
+ */
+private var currentNfcServiceBaseUrl: String? = null
+
+private var currentNfcService: NfcAPiService? = null
+
+/**
+ * Built on first access and then reused for as long as getConfigBaseUrl() returns the same value.
+ * The first access after the configured base URL changes builds a new instance, so callers should
+ * read this property for each use instead of keeping the instance. The base URL is read inside the
+ * lock so that a thread holding an outdated value cannot replace a newer service.
+ */
+val nfcAPiService: NfcAPiService
+    get() = synchronized(nfcServiceLock) {
+        val baseUrl = getConfigBaseUrl()
+        val current = currentNfcService
+        if (current != null && currentNfcServiceBaseUrl == baseUrl) {
+            current
+        } else {
+            // 构建成功后才更新，失败时下次访问会重试
+            val created = getDefaultRetrofit(baseUrl).create(NfcAPiService::class.java)
+            currentNfcService = created
+            currentNfcServiceBaseUrl = baseUrl
+            created
+        }
+    }
